The headliner ad's visibility reports do not match what the user can see. After the ad has been scrolled out of view, rotating the phone away and back, or returning to the screen, reports it as visible again. A rotation or scroll before any ad has been returned reports a visibility start for nothing, and a repeated in-view report counts as a reappearance.

Report the ad as visible only when it has been returned, the display mode is supported and it is scrolled into view, including when it finishes loading. Staying in view should produce no new report.

Three independent facts decide whether a user can see the headliner: an ad has been returned, the display mode is valid, and the ad is scrolled into view. The present code never combines them. The scroll handler, and the rotation handler in every request state but Ready, looks at the one fact it carries, passes it to maybeTrackVisibility as becomeVisible, and ignores the other two. A single positive scroll or mode signal can therefore be enough to report the ad as visible.

The root cause is that the scroll position is not remembered. OnScrollAdVisibilityChanged carries isVisible, but State.Active keeps only visibilityState, the last reported value. Hidden there can mean out of bounds, unsupported mode or an underlying view that went away. When the next event arrives, the updater cannot tell which of these applied, so it cannot know whether the obstacle is gone.

A concrete case is an ad in AdReturned with isValidMode true, hasTrackedVisibilityStart true and visibilityState Hidden, because the user has scrolled past it. The phone turns to landscape, the new config has isValidMode false, and the action is Hidden to Hidden with "unsupported_mode". The phone turns back, isValidMode is true, and maybeTrackVisibility takes the becomeVisible branch. It sets Reappeared and reports a move from Hidden to Reappeared, although the ad is still scrolled away. With the scroll position stored as false, the same second rotation gives the hidden reason "out_of_bounds", so the action is again Hidden to Hidden and nothing has reappeared.

The opposite mistake exists too. OnScrollAdVisibilityChanged with isVisible true calls maybeTrackVisibility with true and never consults displayConfig, so a scroll in an unsupported mode can report Started or Reappeared. The OnActive path has the first flaw again: trackOpportunityAndDecline passes only state.displayConfig.isValidMode, so returning to a screen where the ad is out of bounds also reports it as visible.

The second example involves no hiding at all. Suppose the ad has loaded in view, so visibilityState is Started and hasTrackedVisibilityStart is true, and the host then sends another isVisible true. The present lines see that the start was tracked and report Reappeared, because Started and Reappeared differ. The existing comment only covers Reappeared followed by Reappeared, which the handler drops. Under the new rule, Started or Reappeared with no hidden reason means that the ad is still in view, so the state is returned with no action.

The request state matters as well. OnConfigurationChanged treats AdReturned, None and RequestingAd alike, so a rotation into a valid mode during the first fetch reports Started with no ad behind it. When the HTML loads, the updater builds a fresh State.Active with hasTrackedVisibilityStart false and a null visibilityState, and Started goes out a second time. If maybeTrackVisibility does nothing unless an ad has been returned, the early report disappears and the one at load remains.

I add isScrolledIntoView to State.Active as the last constructor property, with true as its default. The default keeps existing constructions of State.Active compiling, and it matches today's assumption that an ad is in view until the host says otherwise. The rule itself belongs next to the data it reads, so State.Active also gets hiddenReason(), which returns "unsupported_mode", "out_of_bounds" or null. Both strings are already in use, so no new value reaches the tracker. The mode is checked first, because the scroll position means little when the mode is unsupported.

With that in place, maybeTrackVisibility needs only the state. The callers first copy in the new config or scroll position, and the function derives the outcome. I considered keeping the becomeVisible parameter and having each call site combine the conditions. That would repeat the same expression in three handlers, and the next event to touch visibility could forget one of them, which is how the present inconsistency arises. Letting the function decide also removes the optional hidden action and its odd case where becoming hidden without an action changes nothing.

I also considered filtering in the host. FollowingHeaderPresenter already forwards action.isVisible to trackScrollVisibility, but it has no natural way to know the request state or to see every configuration change. This presenter's state machine receives all of these inputs, so the decision fits there, and the public signature of trackScrollVisibility stays as it is.

DisplayAdStateUpdate needs care because it rebuilds State.Active from scratch. Without carrying the scroll position over, an ad that finishes loading while the user is further down the page would reset to the default and count as Started. I therefore read isScrolledIntoView from the previous state if it was Active and use true otherwise. The branch condition changes from isValidMode to hiddenReason() being null. An ad that loads out of view then takes the other branch, which probably already reports Hidden for an invalid mode, and the first scroll into view becomes its Started.

That load case depends on the host. If it sends isVisible false while the ad slot is still empty, and sends nothing when the ad fills the slot, Started will wait for the next scroll. I think that is the right reading of the signal, but what the host sends around loading still has to be checked. The same applies after a rotation: Reappeared now arrives with the scroll event that brings the ad back, not with the rotation itself.

In OnActive with an invalid mode, the current call returns the state unchanged. The new one sets Hidden with "unsupported_mode" if an ad has been returned. In practice, visibilityState is probably Hidden already at that point, since becoming inactive sets it, and the equal values are dropped as before. The opportunity event and the "existing_headliner" decline are still added after the visibility step in every case.

One side effect is that isScrolledIntoView takes part in data class equality, so a scroll change produces an unequal state even when no report follows, for instance while a request is running. The present code already changes visibilityState on such events, so I expect no meaningful increase in rendering. The position must also be stored when no ad has been returned, which is why the early return uses the copied state and not the original one.

Tests should drive the state machine with event sequences and check the tracker calls. The important ones are: scroll out, rotate away and back, expect no Reappeared, then scroll in and expect exactly one; scroll out, leave and return, expect the decline but no Reappeared; rotate during RequestingAd, expect no visibility report; load in view and send isVisible true again, expect only Started. A further test should load the ad after isVisible false and expect Started only on the following isVisible true. Scrolling in while the mode is invalid should report nothing until the rotation back.

@@ -72,15 +72,27 @@
         /**
          * visibilityState holds the last visibility value handed to tracking and is passed as
          * currVisibilityState, so repeats are suppressed. hasTrackedVisibilityStart picks Started
-         * for the first appearance and Reappeared afterwards.
+         * for the first appearance and Reappeared afterwards. isScrolledIntoView is the last
+         * scroll position the host reported, and counts as in view until it reports one.
          */
         data class Active(
             val adRequestState: AdRequestState,
             val displayConfig: DisplayConfig,
             val hasTrackedVisibilityStart: Boolean,
             val visibilityState: BrowseDisplayAdVisibilityState?,
-            val shouldShowOverlayScrim: Boolean
-        ) : State()
+            val shouldShowOverlayScrim: Boolean,
+            val isScrolledIntoView: Boolean = true
+        ) : State() {
+            /**
+             * Why a returned ad cannot be seen right now, or null when it can be. An unsupported
+             * mode takes precedence over the scroll position.
+             */
+            fun hiddenReason(): String? = when {
+                !displayConfig.isValidMode -> "unsupported_mode"
+                !isScrolledIntoView -> "out_of_bounds"
+                else -> null
+            }
+        }
         /**
          * Keeps the display config of the Active state it replaced. It is null only in the initial
          * state, before any Active state existed.
@@ -312,8 +324,8 @@
                                 is AdRequestState.AdReturned -> {
                                     // The config is refreshed first, so
                                     // trackOpportunityAndDecline's visibility step sees the
-                                    // current mode: Started or Reappeared when valid, no
-                                    // visibility change otherwise.
+                                    // current mode. The ad is reported as visible only if it
+                                    // is also scrolled into view.
                                     stateAndAction = trackOpportunityAndDecline(state.copy(displayConfig = event.displayConfig))
                                 }
                                 is AdRequestState.RequestingAd,
@@ -348,25 +360,15 @@
                 is Event.OnConfigurationChanged -> {
                     when (state) {
                         is State.Active -> {
-                            // In these request states only the config and visibility change. In an
-                            // invalid mode (for example phone landscape) visibility becomes Hidden
-                            // with "unsupported_mode". In a valid mode it becomes Started the
-                            // first time and Reappeared after that, whether or not an ad has been
-                            // returned.
+                            // In these request states only the config and visibility change. An
+                            // invalid mode (for example phone landscape) hides a returned ad, and
+                            // a valid mode shows it again only if it is scrolled into view.
                             when (state.adRequestState) {
                                 is AdRequestState.AdReturned,
                                 AdRequestState.None,
                                 is AdRequestState.RequestingAd -> {
-                                    // update state with new display config
-                                    // if mode is not valid attempt to track visibility
                                     stateAndAction = maybeTrackVisibility(
-                                        state.copy(displayConfig = event.displayConfig),
-                                        event.displayConfig.isValidMode,
-                                        Action.TrackVisibilityState(
-                                            state.visibilityState,
-                                            BrowseDisplayAdVisibilityState.Hidden,
-                                            "unsupported_mode"
-                                        )
+                                        state.copy(displayConfig = event.displayConfig)
                                     )
                                 }
                                 is AdRequestState.Ready -> {
@@ -412,25 +414,25 @@
                 }
                 is Event.DisplayAdStateUpdate -> {
                     // Only an Active display-ad state with loaded HTML counts. It replaces the
-                    // current State entirely, even when it was Inactive, and resets the visibility
-                    // tracking flags.
+                    // current State, even when it was Inactive, and resets the visibility tracking
+                    // flags. Only the scroll position is carried over.
                     stateAndAction = if (event.displayAdState is DisplayAdPresenter.State.Active) {
                         if (event.displayAdState.isHtmlLoaded) {
                             // Mode and orientation are read from the device at this moment, not
                             // taken from the previous state's config.
-                            val isValidMode = isValidMode()
                             val activeState = State.Active(
                                 adRequestState = AdRequestState.AdReturned(event.displayAdState.displayAdInfo),
-                                displayConfig = DisplayConfig(isValidMode, experience.isLandscapeMode(fragmentActivity)),
+                                displayConfig = DisplayConfig(isValidMode(), experience.isLandscapeMode(fragmentActivity)),
                                 hasTrackedVisibilityStart = false,
                                 visibilityState = null,
-                                shouldShowOverlayScrim = homeTabPageTitleExperiment.shouldShowHeadlinerOverlayScrim()
+                                shouldShowOverlayScrim = homeTabPageTitleExperiment.shouldShowHeadlinerOverlayScrim(),
+                                isScrolledIntoView = (state as? State.Active)?.isScrolledIntoView ?: true
                             )
                             // An impression is tracked in both branches. The new state starts with
                             // a null visibilityState, so Started or Hidden always passes the
-                            // handler's inequality check. A valid mode also marks the start as
+                            // handler's inequality check. An ad in view also marks the start as
                             // tracked, so a later scroll back into view reports Reappeared.
-                            if (isValidMode) {
+                            if (activeState.hiddenReason() == null) {
                                 activeState.copy(
                                     hasTrackedVisibilityStart = true,
                                     visibilityState = BrowseDisplayAdVisibilityState.Started
@@ -543,21 +545,12 @@
                         is State.Active -> {
                             // For example, say an ad loaded while hidden and is then scrolled in:
                             // Started. Scrolled out: Hidden with "out_of_bounds". Scrolled in
-                            // again: Reappeared. Another in-view event after that is Reappeared to
-                            // Reappeared, which the handler drops.
-                            stateAndAction = if (!event.isVisible) {
-                                maybeTrackVisibility(
-                                    state,
-                                    false,
-                                    Action.TrackVisibilityState(
-                                        state.visibilityState,
-                                        BrowseDisplayAdVisibilityState.Hidden,
-                                        "out_of_bounds"
-                                    )
-                                )
-                            } else {
-                                maybeTrackVisibility(state, true, null)
-                            }
+                            // again: Reappeared. Another in-view event after that reports nothing.
+                            // The position is stored in every request state, so later events can
+                            // take it into account.
+                            stateAndAction = maybeTrackVisibility(
+                                state.copy(isScrolledIntoView = event.isVisible)
+                            )
                         }
                         is State.Inactive -> {
                             stateAndAction = state.noAction()
@@ -602,32 +595,27 @@
     }
 
     /**
-     * Becoming visible always emits a report, Started the first time and Reappeared after that.
-     * Becoming hidden sets Hidden and emits the given action. With no action, the state is
-     * returned unchanged.
-     */
-    private fun maybeTrackVisibility(
-        state: State.Active,
-        becomeVisible: Boolean,
-        action: Action? = null
-    ): StateAndAction<State, Action> {
-        return if (becomeVisible) {
-            if (!state.hasTrackedVisibilityStart) {
-                state.copy(
-                    hasTrackedVisibilityStart = true,
-                    visibilityState = BrowseDisplayAdVisibilityState.Started
-                ).plus(Action.TrackVisibilityState(state.visibilityState, BrowseDisplayAdVisibilityState.Started))
-            } else {
-                state.copy(visibilityState = BrowseDisplayAdVisibilityState.Reappeared)
-                    .plus(Action.TrackVisibilityState(state.visibilityState, BrowseDisplayAdVisibilityState.Reappeared))
-            }
-        } else {
-            if (action != null) {
-                state.copy(visibilityState = BrowseDisplayAdVisibilityState.Hidden).plus(action)
-            } else {
-                state.noAction()
-            }
-        }
+     * Derives the visibility from the whole state: request state, display mode and scroll position.
+     * Coming into view reports Started the first time and Reappeared after that, and a hidden ad
+     * is reported with its reason. Without a returned ad, or while it stays in view, nothing is
+     * reported.
+     */
+    private fun maybeTrackVisibility(state: State.Active): StateAndAction<State, Action> {
+        val hiddenReason = state.hiddenReason()
+        val isReportedVisible = state.visibilityState == BrowseDisplayAdVisibilityState.Started ||
+            state.visibilityState == BrowseDisplayAdVisibilityState.Reappeared
+        if (!state.adRequestState.isAdReturned() || (hiddenReason == null && isReportedVisible)) {
+            return state.noAction()
+        }
+        val newVisibilityState = when {
+            hiddenReason != null -> BrowseDisplayAdVisibilityState.Hidden
+            state.hasTrackedVisibilityStart -> BrowseDisplayAdVisibilityState.Reappeared
+            else -> BrowseDisplayAdVisibilityState.Started
+        }
+        return state.copy(
+            hasTrackedVisibilityStart = state.hasTrackedVisibilityStart || hiddenReason == null,
+            visibilityState = newVisibilityState
+        ).plus(Action.TrackVisibilityState(state.visibilityState, newVisibilityState, hiddenReason))
     }
 
     /**
@@ -746,12 +734,9 @@
             EventProperty.AD_SESSION_ID.toString() to adSessionId,
             EventProperty.TWITCH_CORRELATOR.toString() to adSessionId
         )
-        // No hidden action is passed. So in an invalid mode the state is unchanged, and in a valid
-        // mode a Started or Reappeared report is produced.
-        return maybeTrackVisibility(
-            state,
-            state.displayConfig.isValidMode
-        )
+        // An ad that is still out of bounds or in an invalid mode stays Hidden here. Otherwise a
+        // Started or Reappeared report is produced.
+        return maybeTrackVisibility(state)
             .plus(Action.SendOpportunityEventWithoutSession(params))
             .plus(Action.TrackFormatDeclined("existing_headliner", params))
     }
